Today the only way to learn that a control-flow graph contains a point kind this visitor cannot handle is to run an analysis until it happens to visit such a point. The failure then names only that one kind and says nothing about which kinds are supported. Callers need a way to check points up front: a single point or kind, or a whole collection at once, with one failure that names every unsupported kind. The list of supported kinds must follow the dispatch cases by itself, and the existing failure message should also list the supported kinds.

The class is a thin adapter. Each case method forwards the point and its VariableInfo to the compute hook of the same name on the wrapped Analysis and returns null. Any point class without a case falls through to defaultPoint, which throws an InternalCompilerError with the text "Unsupported point type: " followed by the point's simple class name. That behaviour is correct. The trouble is when and how the failure shows up.

The failure comes only at visit time. An analysis driver builds a ComputeAnalysis around its Analysis and then visits points while it iterates. An unsupported point is therefore found at whatever moment the iteration first reaches it, possibly after a lot of work, and only that first one is reported. The message names the offending kind but gives no hint of what the visitor does accept. Whoever adds a point class sees only half the picture. The header comment already warns that a new point class needs a case here. Nothing in the code turns that warning into something a caller can check.

I want three things. The first is a class-level answer to "is this kind supported". The second is a way to check a whole collection of points before any hook runs and fail once, naming every unsupported kind. The third is a richer message from defaultPoint. All three need the set of supported kinds, and where that set comes from is the main design question.

The obvious approach is a hand-written static list of the nineteen classes that already appear in the imports. It is simple, but it repeats the exact knowledge the header says must be kept in step by hand. Someone adding a twentieth case and forgetting the list would get a visitor that dispatches correctly while the pre-check rejects the new kind. That is worse than having no pre-check. So I read the set from the case methods themselves. When the class is initialised, I walk ComputeAnalysis.class.getDeclaredMethods(). I keep methods whose name starts with "case", that take two parameters, and whose first parameter type is assignable to Point. The first parameter type of each is a supported kind. This uses only java.lang.reflect.Method and java.util, both standard.

The reflective scan has a few edges. Because the cases override generic methods of PointVisitor with a concrete VariableInfo<V> parameter, the compiler probably emits bridge methods with the same name and the same first parameter. I skip anything that isBridge or isSynthetic, and I also skip a kind already collected, so a duplicate cannot creep in either way. defaultPoint does not start with "case", so it is not picked up. None of the new helpers start with "case" either: isSupported, supportedKinds, checkSupported, collectSupportedKinds, supportedSuffix and join. The naming rule now carries weight, so I state it in the comment above the cases. Every case must keep the prefix and take the point first, and no other method here may begin with "case".

getDeclaredMethods returns methods in no fixed order. For a stable message, I sort the collected classes by simple name with an anonymous Comparator and wrap the result in Collections.unmodifiableList. I use an anonymous class instead of a lambda because callers write new ComputeAnalysis<V>(...) without the diamond, and I follow that older style throughout. I also leave @Override off the interface method to stay safe on older language levels. The list lives in a private static final field. Instances still hold only the wrapped analysis, so the header's point that one instance serves any number of points stays true, and I phrase it as "the only instance state".

Matching is by exact concrete class, through SUPPORTED_KINDS.contains(kind). I considered walking up the superclass chain so that a subclass of, say, Read would count as supported. Whether such a subclass actually reaches caseRead depends on how it is visited and on what PointVisitor does by default, and I would only be guessing. The header speaks of "that point's concrete kind", and defaultPoint's own comment talks about subclasses that have no overriding case. Exact matching is the reading that fits the file. At worst it is conservative, and the javadoc on isSupported says so.

The public surface is small. supportedKinds() returns the unmodifiable sorted list. isSupported(Class<? extends Point>) checks one kind. isSupported(Point) delegates with point.getClass(). checkSupported(Iterable<? extends Point>) collects the simple names of unsupported points into a TreeSet, so repeats collapse and the order is alphabetical. If that set is not empty, it throws one InternalCompilerError whose text begins "Unsupported point types: ". All are static because the answer does not depend on which analysis is wrapped. Existing callers build the visitor with new ComputeAnalysis<V>(analysis) and hold it in a field. That constructor and every case signature stay as they are, so those callers compile and behave exactly as before until they choose to call the pre-check.

defaultPoint keeps its prefix and the simple class name, then appends a suffix of the form " (supported: ...)" built from the same sorted list. This is the one change a current caller can notice. The exception type and the leading text are the same, and only the tail grows. Its inline comment said the simple name shows which kind lacks dispatch, and I extend it to mention the list that follows. checkSupported uses the same suffix, so both failures read alike. A small private join helper builds the comma-separated text for both.

Take a concrete case. A point whose class has the simple name X, with no case here, reaches defaultPoint. Today the message is "Unsupported point type: X". With the new lines it becomes "Unsupported point type: X (supported: Catch, Condition, ConstructorInvocation, DeadPoint, EmptyPoint, EntryPoint, ExitPoint, LocalDecl, MonitorEnter, MonitorExit, New, NonstaticInvocation, Read, StaticInvocation, Switch, Throw, ValueReturn, VoidReturn, Write)". Those are the nineteen first-parameter types of the cases, in String.compareTo order. "Condition" sorts before "ConstructorInvocation" because 'd' precedes 's', and "New" sorts before "NonstaticInvocation".

A second case: checkSupported over a Read, two points of that unsupported class X and a Write cannot be called today because the method does not exist yet; the first X point would instead fail during iteration. With the new lines the call throws once with "Unsupported point types: X (supported: ...)". X appears a single time even though two such points were passed. Over a collection holding only Read and Write points, the call returns without effect. A null element would throw a NullPointerException from getClass, which seems acceptable for an internal pre-check.

Reflection runs once, during static initialisation. Its cost is a single scan of some forty declared methods, and it cannot throw for this class, because getDeclaredMethods on the class itself needs no special access. SUPPORTED_KINDS is assigned from collectSupportedKinds in its initialiser. The helper touches no other static state, so initialisation order does not matter.

A test should pin down several things. supportedKinds() has nineteen entries, in the sorted order above, with no duplicates, which guards against bridge methods slipping through. isSupported(Read.class) is true. A Point subclass defined in the test is reported unsupported. defaultPoint's message still starts with "Unsupported point type: " and now ends with the supported list. checkSupported lists each unsupported simple name once, alphabetically, and stays silent when every point is supported. A further test that compares the list with the case methods would catch anyone renaming a case away from the prefix.

@@ -1,9 +1,14 @@
 /*
  * Adapts an Analysis to PointVisitor dispatch. Visiting a point with a VariableInfo calls the
- * analysis's compute hook for that point's concrete kind, then returns null. The only state is the
- * wrapped analysis, so one instance serves any number of points for that analysis. Point kinds
- * without a case here reach defaultPoint and fail with an InternalCompilerError. A new point class
- * therefore needs both a case here and a compute hook in Analysis.
+ * analysis's compute hook for that point's concrete kind, then returns null. The only instance
+ * state is the wrapped analysis, so one instance serves any number of points for that analysis.
+ * Point kinds without a case here reach defaultPoint and fail with an InternalCompilerError that
+ * names the kind and lists the supported ones. A new point class therefore needs both a case here
+ * and a compute hook in Analysis.
+ *
+ * The set of supported kinds is read once from the case methods themselves, so it cannot drift
+ * from the dispatch below. Callers can ask isSupported for a single point or kind, or hand a whole
+ * collection of points to checkSupported to reject unsupported kinds before any hook runs.
  */
 package dk.au.cs.java.compiler.cfg.analysis;
 
@@ -29,7 +34,47 @@
 import dk.au.cs.java.compiler.cfg.point.VoidReturn;
 import dk.au.cs.java.compiler.cfg.point.Write;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ComputeAnalysis<V> extends PointVisitor<VariableInfo<V>, Void> {
+
+	/**
+	 * The concrete point classes that have a case in this class, sorted by simple name. Derived
+	 * from the declared case methods when the class is initialised and never changed afterwards.
+	 */
+	private static final List<Class<? extends Point>> SUPPORTED_KINDS = collectSupportedKinds();
+
+	private static List<Class<? extends Point>> collectSupportedKinds() {
+		List<Class<? extends Point>> kinds = new ArrayList<Class<? extends Point>>();
+		for (Method method : ComputeAnalysis.class.getDeclaredMethods()) {
+			// Bridge methods generated for the generic overrides share the name and the first
+			// parameter of the real case, so they are skipped rather than counted twice.
+			if (method.isBridge() || method.isSynthetic()
+					|| !method.getName().startsWith("case")) {
+				continue;
+			}
+			Class<?>[] parameters = method.getParameterTypes();
+			if (parameters.length != 2 || !Point.class.isAssignableFrom(parameters[0])) {
+				continue;
+			}
+			Class<? extends Point> kind = parameters[0].asSubclass(Point.class);
+			if (!kinds.contains(kind)) {
+				kinds.add(kind);
+			}
+		}
+		Collections.sort(kinds, new Comparator<Class<? extends Point>>() {
+			public int compare(Class<? extends Point> a, Class<? extends Point> b) {
+				return a.getSimpleName().compareTo(b.getSimpleName());
+			}
+		});
+		return Collections.unmodifiableList(kinds);
+	}
 
 	/**
 	 * Receives every call; its hooks decide what each point does to the value held in info.
@@ -40,17 +85,58 @@
 		this.analysis = analysis;
 	}
 
+	/**
+	 * Returns the concrete point classes that have a case here, sorted by simple name. The list
+	 * cannot be modified.
+	 */
+	public static List<Class<? extends Point>> supportedKinds() {
+		return SUPPORTED_KINDS;
+	}
+
+	/**
+	 * Tells whether a point of exactly this class reaches a compute hook. Matching is by concrete
+	 * class only: a subclass of a supported kind is not counted, because its dispatch depends on
+	 * how it is visited rather than on the cases here.
+	 */
+	public static boolean isSupported(Class<? extends Point> kind) {
+		return SUPPORTED_KINDS.contains(kind);
+	}
+
+	public static boolean isSupported(Point point) {
+		return isSupported(point.getClass());
+	}
+
+	/**
+	 * Checks every point before an analysis runs and fails once, naming each unsupported kind,
+	 * instead of failing at whichever such point the analysis happens to visit first.
+	 */
+	public static void checkSupported(Iterable<? extends Point> points) {
+		Set<String> unsupported = new TreeSet<String>();
+		for (Point point : points) {
+			if (!isSupported(point)) {
+				unsupported.add(point.getClass().getSimpleName());
+			}
+		}
+		if (!unsupported.isEmpty()) {
+			throw new InternalCompilerError("Unsupported point types: "
+					+ join(unsupported) + supportedSuffix());
+		}
+	}
+
 	@Override
 	protected Void defaultPoint(Point point, VariableInfo<V> info) {
 		// Reached for any Point subclass that has no overriding case below. The simple class name
-		// in the message shows which kind lacks dispatch.
+		// in the message shows which kind lacks dispatch, and the list after it shows which kinds
+		// do have one.
 		throw new InternalCompilerError("Unsupported point type: "
-				+ point.getClass().getSimpleName());
+				+ point.getClass().getSimpleName() + supportedSuffix());
 	}
 
 	/**
 	 * Each case forwards point and info unchanged to the hook with the matching name; pairing a
-	 * case with the wrong hook would run another kind's transfer.
+	 * case with the wrong hook would run another kind's transfer. The supported kinds are read
+	 * from these methods, so every case must keep the case prefix and take the point as its first
+	 * parameter, and no other method here may start with case.
 	 */
 	@Override
 	public Void caseCondition(Condition point, VariableInfo<V> info) {
@@ -169,4 +255,23 @@
 		analysis.computeLocalDecl(point, info);
 		return null;
 	}
+
+	private static String supportedSuffix() {
+		List<String> names = new ArrayList<String>();
+		for (Class<? extends Point> kind : SUPPORTED_KINDS) {
+			names.add(kind.getSimpleName());
+		}
+		return " (supported: " + join(names) + ")";
+	}
+
+	private static String join(Iterable<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
